When the 8 second window ends, the tracker is supposed to report the best fix it collected. In practice it reports whichever fix came in last. Each update overwrites that value whatever its accuracy, so a sharp early fix can be replaced by a much vaguer later one just before the timeout.

The final report should be the best fix of the current request: fresher when the age gap is large, otherwise more accurate. It should also never be a fix left over from an earlier request. The value returned when updates are stopped should follow the same rule.

Today the outcome of a request is whatever `lastLocation` holds when the timeout fires. The value reaches it in two ways. The cached fix from `getLastLocation` is stored if it is newer than the current value. Every `onLocationResult` then overwrites the field with `locationResult.getLastLocation()`, with no condition. The timeout calls `stopLocationUpdates()` and passes `lastLocation` to `onLocationWithStatus`. `stopLocationUpdates` returns the same field. So "best fix" in the file's own header is really "latest fix".

This matters because the fused provider's accuracy swings during a short high-accuracy burst. Take `maxAccuracy` 10 and two updates: one at time 1000 with accuracy 8, then one at 3500 with accuracy 40. The first reaches `onLocationChanged`. The second is stored and not reported, and the timeout hands the listener the 40 metre fix. The listener already saw a better one, so the final report is worse than what the request achieved.

There is a second weakness. `lastLocation` is never cleared between requests. If a new request gets no cached fix and no update within 8 seconds, the timeout reports the previous request's fix under `LOCATION_OK`, as if it came from this request.

I do not want to change what `lastLocation` means, because it is a package-visible field documented as the most recent fix. Instead I will add a separate `bestLocation` field that belongs to the current request. `requestLocation` clears it right after the permission check passes, where it already cancels the old timeout. It is fed from both sources, the cached fix and the updates. The timeout and `stopLocationUpdates` report it.

`lastLocation` keeps being updated exactly as now. `onLocationChanged` also keeps its current rule: each update whose latest location is within `maxAccuracy` is passed through. That listener contract is "an updated location within the requested accuracy", and I leave it alone.

The core is the comparison, which goes in a new package-private `isBetterLocation(candidate, current)`:
- A null candidate never wins, and any candidate beats a null current.
- If the candidate is more than `SIGNIFICANT_TIME_DELTA_MILLIS` (one minute) newer, it wins outright. If it is more than that older, it loses.
- Inside that window, accuracy decides. A more accurate candidate wins, and a newer one of equal accuracy wins.
- A fix without accuracy loses to one that has it. Between two fixes without accuracy, the newer wins.

I considered the familiar heuristic that also lets a newer fix win when it is only moderately less accurate and from the same provider. Here every fix comes from the fused client, so the provider test is always true. That rule would pick the 40 metre fix in the example above and undo the point of the change. Within an 8 second request the device rarely moves far enough for recency to beat accuracy. So inside the window, accuracy alone decides.

The one-minute age rule handles the cached fix. `getLastLocation` can return something minutes old with a small radius. Pure accuracy ordering would let it beat every live update. For example, a cached fix three minutes old with accuracy 5 against a live fix with accuracy 30 gives a time delta of 180000. That is beyond 60000, so the live fix becomes best.

If no update arrives, the cached fix stays best however old it is. That matches the present behaviour, where the timeout would report that same cached fix through `lastLocation`. The lines show no dedicated maximum age, and I am not adding one; the fallback stays useful when the device cannot get a live fix in time.

An update can carry several locations. Today only `getLastLocation()` of the result is looked at. For the best fix I will loop over `locationResult.getLocations()`, so a sharper fix batched earlier in the same result is not lost. The loop needs no import, since `Location` is already imported and a for-each over the returned list is enough. `isBetterLocation` returns false for a null candidate, so a null entry cannot break it.

In the cached-fix success listener I keep the existing timestamp guard for `lastLocation` and offer the same location to `isBetterLocation`. Its time rule covers the ordering problem the existing comment describes: the cached fix may land after live updates. An old cached fix arriving late loses to a newer live fix once they are more than a minute apart. Inside a minute it wins only if it is more accurate, which is what "best" should mean.

One edge case is a cached-fix callback from a superseded request that lands after the reset. It would offer the provider's cached fix to the new request. That fix is the same kind of candidate the new request asks for anyway, and the comparison judges it normally. So I do not add a request counter for it.

Several comments need rewriting because they become false: the file header, the `lastLocation` doc (which says the field may be null when the timeout fires), the `stopLocationUpdates` doc, the comment over the update callback, and the comment over the timeout, which names `lastLocation`. The timeout will take the return value of `stopLocationUpdates()`, so there is one source for the reported fix.

Callers will notice three things:
- `onLocationWithStatus` receives the best fix rather than the latest.
- `stopLocationUpdates` returns that same best fix.
- A request that collects nothing reports null instead of an earlier request's fix.

The denied and settings-failure paths report no location, so they are unaffected.

Tests should pin down these cases:
- An accurate update followed by a vaguer one inside the window: the timeout reports the accurate one.
- A cached fix more than a minute older than a vaguer live fix: the live fix wins.
- Equal accuracy: the newer fix wins.
- A fix without accuracy against one with it.
- A second request after a completed one with no fixes: the timeout reports null.
- A result holding several locations: the sharpest one, not the last, is chosen.

@@ -1,10 +1,13 @@
 /*
  * Gets one device location fix through the Google Play fused location provider and reports the
  * outcome to a LocationListener. requestLocation picks a request from the granted permission,
- * seeds lastLocation from the provider's cached fix and checks the device location settings. If
- * that check passes, it streams updates for up to 8 seconds and then stops and reports the best
- * fix it has. lastLocation, requesting, maxAccuracy, locationCallback and handler hold one
- * request's state, and each new requestLocation call cancels the previous callback and timeout.
+ * seeds lastLocation and bestLocation from the provider's cached fix and checks the device
+ * location settings. If that check passes, it streams updates for up to 8 seconds and then stops
+ * and reports the best fix it has. The best fix is chosen by isBetterLocation, which weighs age
+ * first and accuracy second, so a later but less accurate update does not displace an earlier,
+ * sharper one. lastLocation, bestLocation, requesting, maxAccuracy, locationCallback and handler
+ * hold one request's state, and each new requestLocation call cancels the previous callback and
+ * timeout and forgets the previous best fix.
  * Outcomes are also recorded under the "location" key in UserData.
  */
 package com.calmerex.areametricssdk;
@@ -53,10 +56,16 @@
     }
 
     /**
-     * Most recent fix, from either the cached last location or any update whatever its accuracy;
-     * it may still be null when the timeout fires.
+     * Most recent fix, from either the cached last location or any update whatever its accuracy.
+     * It is not reset between requests and is not what the timeout reports; see bestLocation.
      */
     Location lastLocation;
+    /**
+     * Best fix of the current request according to isBetterLocation, drawn from the cached last
+     * location and from every location in every update. requestLocation clears it when a request
+     * starts, so it may still be null when the timeout fires.
+     */
+    Location bestLocation;
     /**
      * Accuracy radius a fix must not exceed to be reported through onLocationChanged;
      * requestLocation replaces this default on every call.
@@ -76,6 +85,12 @@
     Handler handler = new Handler();
 
     final private static String TAG = "AMS-" + LocationTracker.class.getSimpleName();
+
+    /**
+     * Age gap beyond which the newer of two fixes wins whatever their accuracy; inside it the
+     * more accurate fix wins. One minute keeps a stale cached fix from beating a live update.
+     */
+    final private static long SIGNIFICANT_TIME_DELTA_MILLIS = 60000L;
 
     private Context instContext;
     private FusedLocationProviderClient instLocClient;
@@ -156,8 +171,46 @@
     final FusedLocationProviderClient getLocationClient() {return instLocClient != null ? instLocClient : CalmeRexSDK.INSTANCE.getLocProviderClient();}
 
     /**
+     * Decides whether candidate should replace current as the best fix of a request.
+     * A null candidate never wins and any candidate beats a null current. When the two fixes are
+     * more than SIGNIFICANT_TIME_DELTA_MILLIS apart, the newer one wins. Inside that window the
+     * more accurate one wins, and a newer fix of equal accuracy wins over an older one. A fix
+     * without accuracy loses to one that has it; between two such fixes the newer one wins.
+     * For example, a fix accurate to 8 beats a fix accurate to 40 taken 2.5 seconds later, but a
+     * cached fix accurate to 5 loses to a live fix accurate to 30 taken three minutes later.
+     */
+    final boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS;
+        boolean isNewer = timeDelta > 0L;
+
+        // Far apart in time, freshness matters more than any accuracy difference
+        if (isSignificantlyNewer) return true;
+        if (isSignificantlyOlder) return false;
+
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+
+        // A fix that states its accuracy is preferred to one that does not
+        if (!candidateHasAccuracy) return !currentHasAccuracy && isNewer;
+        if (!currentHasAccuracy) return true;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+
+        // Close in time, the smaller accuracy radius wins and ties go to the newer fix
+        if (accuracyDelta < 0f) return true;
+        if (accuracyDelta == 0f) return isNewer;
+        return false;
+    }
+
+    /**
      * Clearing the handler also cancels the pending 8 second timeout, so calling this early means
-     * onLocationWithStatus is never delivered for that request.
+     * onLocationWithStatus is never delivered for that request. Returns the best fix of the
+     * current request, which may be null, rather than the most recent one.
      */
     final Location stopLocationUpdates() {
         requesting = false;
@@ -168,7 +221,7 @@
         if (locationCallback != null)
             getLocationClient().removeLocationUpdates(locationCallback);
 
-        return lastLocation;
+        return bestLocation;
     }
 
     /**
@@ -193,6 +246,8 @@
         requesting = true;
         // Cancels any timeout left over from an earlier request so it cannot stop this new one.
         handler.removeCallbacksAndMessages(null);
+        // The best fix belongs to one request, so an earlier request's fix is never reported here.
+        bestLocation = null;
 
         if (getLocationPermission() != null) {
             getLocationClient().getLastLocation()
@@ -200,9 +255,15 @@
                         @Override
                         public void onSuccess(Location location) {
                             // The cached fix arrives asynchronously and may land after live
-                            // updates, so the timestamp check keeps whichever fix is newer.
-                            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                            // updates, so the timestamp check keeps whichever fix is newer as
+                            // lastLocation, and isBetterLocation decides whether it is the best.
+                            if (location == null)
+                                return;
+                            if (lastLocation == null || location.getTime() > lastLocation.getTime()) {
                                 lastLocation = location;
+                            }
+                            if (isBetterLocation(location, bestLocation)) {
+                                bestLocation = location;
                             }
                         }
                     });
@@ -256,7 +317,14 @@
                             public void onLocationResult(LocationResult locationResult) {
                                 // Every result updates lastLocation, but only fixes within
                                 // maxAccuracy reach the listener. With maxAccuracy 10, a fix
-                                // accurate to 25 is stored but not reported.
+                                // accurate to 25 is stored but not reported. Each location in
+                                // the result is also offered as the best fix, so a sharper fix
+                                // batched before the last one is not lost.
+                                for (Location location : locationResult.getLocations()) {
+                                    if (isBetterLocation(location, bestLocation)) {
+                                        bestLocation = location;
+                                    }
+                                }
                                 lastLocation = locationResult.getLastLocation();
                                 if (lastLocation != null && lastLocation.getAccuracy() <= maxAccuracy) {
                                     if (listener != null)
@@ -286,15 +354,15 @@
                         final long locationRefreshMillis = 8000L;
 
                         // Skips scheduling if a failure already cleared requesting. When the
-                        // timeout fires, it reports LOCATION_OK with whatever lastLocation holds,
-                        // even null or a fix less accurate than maxAccuracy.
+                        // timeout fires, it reports LOCATION_OK with the best fix of this
+                        // request, even null or a fix less accurate than maxAccuracy.
                         if (locationRefreshMillis > 0L && handler != null && requesting) {
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    stopLocationUpdates();
+                                    Location reported = stopLocationUpdates();
                                     if (listener != null)
-                                        listener.onLocationWithStatus(lastLocation, LocationListener.LocationStatus.LOCATION_OK);
+                                        listener.onLocationWithStatus(reported, LocationListener.LocationStatus.LOCATION_OK);
                                 }
                             }, locationRefreshMillis);
                         }
